The screen width and height helpers only give the area left to the app, so on devices with an on-screen navigation bar they can come out smaller than the display. Let callers ask for the full display size; existing calls must keep today's results.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through defaultDisplay.getMetrics and return widthPixels or heightPixels. On Android, getMetrics describes the area available to applications, which can leave out system decorations such as the navigation bar. That suits layout work, but it is misleading when the number is meant to identify a device's display. The feedback screen builds its dimensions text from getScreenHeight(this) and getScreenWidth(this), so that text can understate the display.

The platform already offers getRealMetrics on the same Display object, and it fills the same DisplayMetrics class. I therefore add a Boolean parameter, includeSystemBars, to both functions and use it to choose between the two calls. Switching to getRealMetrics outright would be shorter, but it would silently change the number every present caller gets. Separate functions for the full size would repeat the WindowManager lookup twice more. The parameter defaults to false, so Kotlin calls with only a context still compile and still reach getMetrics. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the one-argument method away from any Java caller.

Take a portrait display of 1080 by 2400 pixels where the system reserves 132 pixels at the bottom and getMetrics leaves them out. Today getScreenHeight(context) returns 2268, and it still does afterwards. With includeSystemBars set to true, it returns 2400. The width is 1080 either way in that position. If the device is turned and the bar sits at the side, the width is the value that differs, which is why both functions need the option. The full size also follows rotation, so the existing comment about width and height swapping stays true.

getRealMetrics needs API level 17. The project's minimum is probably at least that, but it still has to be checked. A test should pin down that the one-argument calls use getMetrics, that true uses getRealMetrics, and that each function returns its own dimension. Giving the two calls different values on a mocked Display would catch a swapped branch.

@@ -112,13 +112,19 @@
          * Method to get Device Screen Width
          *
          * @param context Context
+         * @param includeSystemBars Boolean true for the full display, false for the app area
          * @return Int Width
          */
-        fun getScreenWidth(context: Context): Int {
+        @JvmOverloads
+        fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
             val displayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Pixel values follow the current orientation, so width and height swap on rotation.
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (includeSystemBars) {
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             return displayMetrics.widthPixels
         }
 
@@ -126,12 +132,18 @@
          * Method to get Device Screen Height
          *
          * @param context Context
+         * @param includeSystemBars Boolean true for the full display, false for the app area
          * @return Int Height
          */
-        fun getScreenHeight(context: Context): Int {
+        @JvmOverloads
+        fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
             val displayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (includeSystemBars) {
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             return displayMetrics.heightPixels
         }
     }
